The service re-arms itself in two places, when it is destroyed and when its task is removed, and each place builds its own restart PendingIntent, fetches AlarmManager and sets the alarm by hand. The task-removed path also calls the superclass method twice. The restart scheduling should live in one place. Timings, request codes, flags and alarm types must stay exactly as they are today.

Today onDestroy builds an Intent for Test, wraps it with PendingIntent.getService using request code 0 and no flags, and fetches the AlarmManager. It then picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level, always with RTC_WAKEUP and a Calendar-based time 10 seconds ahead. onTaskRemoved repeats the same steps with different values: request code 1, FLAG_ONE_SHOT, ELAPSED_REALTIME_WAKEUP, a plain set() call, and SystemClock.elapsedRealtime() + periodTime, which is 5000 ms. It also calls super.onTaskRemoved(rootIntent) both at the top and at the very end. The second call does nothing useful and reads like a copy-paste leftover.

I want one private helper that takes the request code, the PendingIntent flags, the alarm type, the trigger time and whether an exact alarm is wanted. Each lifecycle method then states only what differs about its restart. I could collapse both paths onto a single clock and delay, but that would change when and how the service comes back, and that is not the aim. The request codes in particular must stay put. Chooser_profile cancels the restart with PendingIntent.getService(this, 1, new Intent(this, Test.class), 0), so request code 1 and an Intent aimed at Test have to be what the task-removed path still produces. PendingIntent identity depends on the component, request code and flags, not on whether the Intent was built from this or from the application context. Building it from this in the helper therefore leaves how it compares with that cancel exactly as it is today, since that cancel passes flags 0 rather than FLAG_ONE_SHOT.

For the exact flag, the helper calls set() when exact is false. When exact is true it falls back through setExactAndAllowWhileIdle on M and later, setExact on KitKat and later, and set below that. That reproduces both existing branches exactly. The Calendar arithmetic in onDestroy stays as it is, because it is the only place that computes that wall-clock time. The comment above it about firing during idle remains true through the helper. The comment in onTaskRemoved about request code 1, FLAG_ONE_SHOT and the 5000 ms elapsed-realtime delay also stays accurate.

Two examples. If onDestroy runs at wall-clock time T, the alarm is set today for T plus 10000 ms with request code 0, flags 0 and RTC_WAKEUP, using setExactAndAllowWhileIdle on an M or later device. With the helper, the same call is made with the same values. If onTaskRemoved runs at elapsed realtime 100000 ms, today set(ELAPSED_REALTIME_WAKEUP, 105000, …) is called with request code 1 and FLAG_ONE_SHOT. Afterwards the helper gets exact set to false and makes that same set() call. The broadcast and the Toast stay before it.

The one observable difference is that super.onTaskRemoved is now called once instead of twice. The base Service implementation does nothing there, so nothing should depend on the second call. A test should check three things. Destroying the service leaves a code-0 alarm about 10 seconds out. Removing the task leaves a one-shot code-1 alarm about 5 seconds out on the elapsed clock. Cancelling with request code 1 and flags 0 as Chooser_profile does still leaves the one-shot task-removed restart in place.

@@ -90,6 +90,25 @@
         stopForeground(true);
     }
 
+    /**
+     * Sets an alarm that starts this service again. The request code keeps each caller's
+     * PendingIntent distinct; exact alarms are used only when asked for, falling back by SDK level.
+     */
+    private void scheduleRestart(int requestCode, int flags, int type, long triggerAtMillis, boolean exact) {
+        Intent intent = new Intent(this, Test.class);
+        PendingIntent sender = PendingIntent.getService(this, requestCode, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!exact) {
+            alarmManager.set(type, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, sender);
+        } else {
+            alarmManager.set(type, triggerAtMillis, sender);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,19 +158,10 @@
         super.onDestroy();
         // On destruction, an alarm is set to start this service again 10 seconds later. From
         // Android M it also fires during idle.
-        Intent intent = new Intent(this, Test.class);
-        PendingIntent sender = PendingIntent.getService(this, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        }
+        scheduleRestart(0, 0, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), true);
     }
 
     @Override
@@ -164,14 +174,7 @@
         // PendingIntent separate from the code-0 one in onDestroy, and FLAG_ONE_SHOT lets it fire
         // once.
         int requestID = 1, periodTime = 5000;
-        Intent restartService = new Intent(getApplicationContext(), Test.class);
-        PendingIntent service = PendingIntent.getService(this, requestID, restartService, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + periodTime,
-                service
-        );
-        super.onTaskRemoved(rootIntent);
+        scheduleRestart(requestID, PendingIntent.FLAG_ONE_SHOT, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + periodTime, false);
     }
 }
